The classroom school test proves that a user with no school is sent to the school list, but stops at checking the cache once a second user without a school logs in. It never checks that this user is actually asked to pick a school when opening the classroom. It also never covers the reverse: a user who already has a school kept should go straight to that school's courses, with no list in between. Both are core to how the classroom picks its school, and either could regress unnoticed. Cover both, without weakening any existing check.

Today the single test does everything in one pass. It logs in the first user and clears any activities other tests started. It empties the kept school id so the run looks like a fresh install. Then it opens `CloudClassActivity` with `position` 3, follows it to `HospitalListActivity`, taps the Xihu school and waits for the list to finish. It asserts the kept id is "S002" and checks the courses, the list's top entry, the detail screen and the four-line clamp. At the very end it logs in "13910070002" and asserts only that `WeiMaAppCatche.getInstance().getSchoolid()` is "".

That last assertion is the weak spot. An empty id in the cache is only half of "does not keep the first one's". What the user experiences is whether the classroom asks them for a school again. A classroom that kept its own copy of the school, or skipped the list for some other reason, would still pass. The comment on the destroy line already says that leaving the screen lets the next classroom start afresh, but nothing ever opens that next classroom.

The other gap is the opposite path. Nothing shows that a kept school id makes the classroom skip the list and load that school's courses directly. That is the path every returning user takes.

To add these cases without copying the setup, I pull it into two private helpers. One opens the classroom: it builds the same intent with `position` 3 and calls `Robolectric.buildActivity(...).setup()`. The other logs in a given phone number, clears started activities and empties the kept id, with the original comment. It then opens the classroom, follows it to the list, taps the school, waits for the list to finish and asserts "S002". The main test keeps every check it has now and reaches the same state through the second helper. I considered splitting the big test into four smaller ones, one per check. Each would then have to log in and pick a school on its own, repeating network-backed setup four times, and the ordered story in the one test is clear as it is. So the main test stays whole and only grows at its end.

At that end, after the second user's empty-id assertion, I clear started activities and open a fresh classroom. I follow it to `HospitalListActivity` and wait until the list shows the Xihu school, the same entry the first user tapped. `ClassroomViews.follow` probably fails when no such activity was started, so reaching the list is itself the check. Waiting for the entry shows the list really loaded for this user. I destroy that second controller, as the first one is destroyed.

The new test logs in "13910070001", clears started activities and sets the kept id to "S002", as if picked earlier. It then opens the classroom. It waits for "孕晚期自我监护", checks that "西湖妇产孕妇学校" is among the texts and asserts that no activity was started. That last assertion needs a new `assertNull` import. It does not need `GraphicsMode.NATIVE`, because it measures no lines.

Two examples. With an empty kept id for "13910070002", the current test stops at the `""` assertion. The new lines go on, open the classroom and require the list to appear. If the classroom showed the Xihu courses instead, `follow` would fail. With "S002" kept for the first user, nothing tests that case today. The new test requires the course title and school name to appear and `getNextStartedActivity()` to return null. If the classroom still opened `HospitalListActivity` before loading, that assertion would catch it.

Edge cases. JUnit gives no order between the two tests, so each sets the kept id itself after logging in, whatever the other left behind. The order inside the helper matters: the id is set after `AppHost.logIn`, because logging in probably overwrites it with the user's own school. Started activities are cleared right before each classroom is opened. Otherwise a leftover `HospitalDeatil` or list start could be mistaken for a new one, or make the null check fail. The class comment describes the case list, so I extend it to cover the kept school.

@@ -23,10 +23,11 @@
 import cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.mamischool.CloudClassActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D7: with no school yet the classroom asks for one; the bound school's courses and its detail show. */
+/** D7: with no school yet the classroom asks for one; the bound school's courses and its detail show; a kept school skips the question. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomSchoolTest {
 
@@ -40,19 +41,30 @@
         AppHost.end();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are measured as on a device
-    public void pickSchoolThenSeeItsCoursesAndDetail() throws Exception {
-        AppHost.logIn("13910070001");
+    /** Opens the classroom screen on the same page each case uses. */
+    private static ActivityController<CloudClassActivity> openClassroom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudClassActivity.class).putExtra("position", 3);
+        return Robolectric.buildActivity(CloudClassActivity.class, intent).setup();
+    }
+
+    /** Logs in with no school kept, opens the classroom and picks the school from the list it sends to. */
+    private static ActivityController<CloudClassActivity> openClassroomAndPickSchool(String phone) throws Exception {
+        AppHost.logIn(phone);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WeiMaAppCatche.getInstance().setSchoolid(""); // a fresh install: no school kept from other tests in this JVM
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudClassActivity.class).putExtra("position", 3);
-        ActivityController<CloudClassActivity> controller = Robolectric.buildActivity(CloudClassActivity.class, intent).setup();
-        final CloudClassActivity room = controller.get();
+        ActivityController<CloudClassActivity> controller = openClassroom();
         final Activity list = ClassroomViews.follow(HospitalListActivity.class);
         AppHost.until(() -> ClassroomViews.tap(list, "西湖妇产孕妇学校"));
         AppHost.until(list::isFinishing);
         assertEquals("S002", WeiMaAppCatche.getInstance().getSchoolid());
+        return controller;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are measured as on a device
+    public void pickSchoolThenSeeItsCoursesAndDetail() throws Exception {
+        ActivityController<CloudClassActivity> controller = openClassroomAndPickSchool("13910070001");
+        final CloudClassActivity room = controller.get();
         AppHost.until(() -> AppHost.texts(room).contains("西湖妇产孕妇学校"));
         AppHost.until(() -> AppHost.texts(room).contains("孕晚期自我监护"));
         // The bound school is shown apart at the top of the list next time.
@@ -72,5 +84,24 @@
         // A second user, who has no school, does not keep the first one's.
         AppHost.logIn("13910070002");
         assertEquals("", WeiMaAppCatche.getInstance().getSchoolid());
+        // ... and opening the classroom asks them for a school again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<CloudClassActivity> second = openClassroom();
+        final Activity askedAgain = ClassroomViews.follow(HospitalListActivity.class);
+        AppHost.until(() -> AppHost.texts(askedAgain).contains("西湖妇产孕妇学校"));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void keptSchoolGoesStraightToItsCourses() throws Exception {
+        AppHost.logIn("13910070001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        WeiMaAppCatche.getInstance().setSchoolid("S002"); // kept from an earlier pick
+        ActivityController<CloudClassActivity> controller = openClassroom();
+        final CloudClassActivity room = controller.get();
+        AppHost.until(() -> AppHost.texts(room).contains("孕晚期自我监护"));
+        assertTrue(AppHost.texts(room).contains("西湖妇产孕妇学校"));
+        assertNull("a kept school needs no list", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 }
